When a small-amount authentication request comes back, the response handler dismisses the progress dialog right at the start and then dismisses it again in the account-locked branch, the generic error branch and the bad-signature branch. Every non-success answer from the server therefore repeats UI work on the main thread that has already been done. The handler should dismiss the dialog exactly once per response while keeping every toast, dialog and finish behaviour exactly as it is. The account-locked condition should also read as one clear decision instead of a long three-way comparison.

In `onResponse`, `CommonUtils.dismissProgressDialog()` is the first statement and runs on every path: successful HTTP, unsuccessful HTTP and everything in between. Inside the successful-HTTP branch, three of the four outcomes call `CommonUtils.dismissProgressDialog()` a second time. These are the account-frozen, frozen-already and too-many-password-errors codes, any other non-success code, and a response whose signature fails verification. The success path does not repeat the call. The HTTP-error path does not repeat it either. So the repetition is clearly left over rather than intended. Between the first call and the repeated ones, the handler only verifies the signature and decrypts the result map. Those steps probably never put a progress dialog back up, so the second dismiss finds nothing to do. It still goes through `CommonUtils`, which probably looks up its held dialog, checks whether it is showing and touches the window on the main thread, once for each error response.

The fix is to keep the single dismiss at the top and drop the three repeated ones. I keep the top call rather than moving the dismiss into each branch. The top call already covers `onResponse` completely, and `onFailure` follows the same pattern with its own dismiss first. Pushing the call down into the branches would spread the same call over five places again, which is the duplication I am trying to remove.

While removing the dismiss from the account-locked branch, I also fold its condition into a small private static predicate that takes the integer code. Today the condition is three parenthesised `ResultCode.X.code == code` comparisons joined by `||` on one very long line. A named check makes the dispatch in `onResponse` readable at a glance: success, then account locked, then everything else. The predicate compares the same three codes in the same order with short-circuit `||`, so for any `code` it gives the same boolean as today. I leave the `showConfirmDialog` call untouched. It keeps the same resource string, the `true` flag and an `ErrorRepeatDialogListener` built from `this`. That listener later reaches `owner.activity.finish()`, so `activity` must stay public and final. It does.

Here is the sequence before and after for a few cases. Take a response whose decrypted code equals `ResultCode.PAY_ACCOUNT_FREEZE_CODE.code`. Today the order is dismiss, verify, decrypt, dismiss again, then the confirm dialog. Afterwards it is dismiss, verify, decrypt, then the confirm dialog, and the dialog shows the same text. Take a response that fails `AppUtils.verifySignedResponse`. Today it is dismiss, dismiss, then the toast with the empty string. Afterwards it is dismiss, then the same toast. Take a response with `ResultCode.PWD_ERROR_CODE.code`. The handler still clears the password input and still shows `SignedRequest.getErrorMessage(code, map.get("return_msg"))`. It just skips the second dismiss in front of them.

On ordering, the dismiss still happens before any confirm dialog or toast in every branch, because the remaining call is the first statement of the method. Anything in `CommonUtils` that depends on the progress dialog being gone before a confirm dialog appears still holds. The success branch and the HTTP-error branch keep exactly the calls they make today, so their behaviour does not change at all.

Nothing outside this class needs to change. `SmallAmountAuthenticationActivity` still constructs the callback with just the activity, and the constructor and the public `activity` field stay as they are. The new predicate is private, so no other code can come to depend on it.

A test should feed the callback one response for each branch: success, each of the three locked codes, `PWD_ERROR_CODE`, some other failure code, a bad signature, and a non-2xx status. It should assert that `dismissProgressDialog` runs exactly once per response. It should also assert that the confirm dialog, the toasts, the password clearing and `finish()` fire for the same codes as before. In particular, all three locked codes and no others must reach the confirm dialog.

@@ -33,18 +33,15 @@
                 int code = SignedRequest.getResultCode(map);
                 if (ResultCode.SUCCESS_CODE.code == code) {
                     activity.finish();
-                } else if ((ResultCode.PAY_ACCOUNT_FREEZE_CODE.code == code) || (ResultCode.PAY_ACCOUNT_HAS_BEEN_FROZEN.code == code) || (ResultCode.PAY_PWD_ERROR_OVER_LIMIT_CODE.code == code)) {
-                    CommonUtils.dismissProgressDialog();
+                } else if (isAccountLockedCode(code)) {
                     CommonUtils.showConfirmDialog(activity, null, this.activity.getResources().getString(R.string.pwd_error_repeat), true, new ErrorRepeatDialogListener(this));
                 } else {
-                    CommonUtils.dismissProgressDialog();
                     if (code == ResultCode.PWD_ERROR_CODE.code) {
                         SmallAmountAuthenticationActivity.getPasswordLayout(activity).clearInput();
                     }
                     AppUtils.showToast(activity, SignedRequest.getErrorMessage(code, map.get("return_msg")));
                 }
             } else {
-                CommonUtils.dismissProgressDialog();
                 AppUtils.showToast(activity, "");
             }
         } else {
@@ -61,4 +58,14 @@
         CommonUtils.dismissProgressDialog();
         AppUtils.showToast(activity, AppUtils.errorMessage(th));
     }
+
+    /**
+     * Whether the result code means the pay account can no longer be used
+     * until the user takes further action (frozen or too many password errors).
+     */
+    private static boolean isAccountLockedCode(int code) {
+        return (ResultCode.PAY_ACCOUNT_FREEZE_CODE.code == code)
+                || (ResultCode.PAY_ACCOUNT_HAS_BEEN_FROZEN.code == code)
+                || (ResultCode.PAY_PWD_ERROR_OVER_LIMIT_CODE.code == code);
+    }
 }
